Whether a processor factory keeps track of its started instances depends on one global switch that is shared by every factory. A test or an application that wants `getInstances()`, `size()` and the stop handling to work for one kind of processor has to turn bookkeeping on for all of them. It also cannot exempt a busy factory while the global switch is on. Each factory should be able to have its own bookkeeping setting that overrides the global one, or leave it unset to follow the global switch as today. Existing code that only uses the global switch must behave exactly as before.

Today `started` and `stopped` both begin by asking the static `isBookkeeping()`. If the flag is false they return at once, so the instance never enters `instances`. Everything built on that list then sees nothing: `getInstances()`, `size()`, `basicStop` and `basicStopRequested`. The comment in `isBookkeeping` already points out the consequence. Because the flag is static it applies to every factory, and instances started while it is false are never stopped by `basicStop`. The test code flips the global switch on and off around its work, which is the only lever there is.

I want a per-factory setting layered over the global one. It needs three states: forced on, forced off, and "follow the global flag". A `Boolean` field that is null by default covers that directly. Null means "follow the global flag", so every existing factory and every caller of `setBookkeeping` behaves as it does now. I also considered an instance `boolean` that is ORed with the global flag. That could only switch bookkeeping on, never off for a single factory, and with the three-state value I get both directions for no extra cost.

The decision logic goes into one public instance method, `isBookkeepingActive()`. It returns the local value if one is set and otherwise falls back to `isBookkeeping()`. `started` and `stopped` both call it instead of the static method, so adding and removing use the same rule. If they used different rules, an instance could be added under one rule and never removed under the other. The static `isBookkeeping` and `setBookkeeping` stay exactly as they are, because tests call them by name. Next to the setter there is a getter that returns the raw local value, null included, so a caller can tell "unset" apart from "explicitly false".

The field is read in `started` and `stopped` before they take the lock, just as the static flag is read today. So I make it `volatile` rather than guarding it with `lock`. Taking the lock only to read a flag would gain nothing, since the list operations that follow take the lock anyway. `isBookkeepingActive` copies the field into a local first, so a concurrent reset to null between the null check and the unboxing cannot cause a NullPointerException.

Some comments become wrong and need fixing. The remark in `isBookkeeping` that the flag applies to every factory is now only true for factories without their own setting. The note on `instances`, "Only necessary when BOOKKEEPING", should say the list is filled only when bookkeeping is active for this factory.

Here are two examples. First, the global flag is false and a factory is given a local `true`. Today a started processor is dropped, `size()` returns 0, and `basicStop` iterates an empty copy. With the change the processor is added, `size()` returns 1, and `basicStop` calls its `stop()`. That in turn reaches `stopped`, which removes the processor again. Second, the global flag is true and a factory is set to local `false`. Today its processors are listed. With the change they are not, while every other factory still lists its own.

Some edge cases stay as they are. If the local setting is switched off while instances are listed, a later `stopped` returns early and leaves them in the list. That is the same behaviour the global flag shows today when it is toggled mid-run, and I keep it that way rather than change removal semantics as a side effect. Serial numbering in `basicCreateInstanceConfig` and the active-instance handling do not look at bookkeeping at all, so they are unaffected. Subclasses inherit the new methods. A subclass that already declares a member with one of these names would clash, which probably is not the case for the known document factories, but it is worth checking.

A test should pin down four things. With the global flag false and a local `true`, a started `TestProcessor` shows up in `getInstances()` and disappears after stop. With the global flag true and a local `false`, `size()` stays 0. After resetting the local value to null, `isBookkeepingActive()` tracks `setBookkeeping` again. And a second factory without a local setting still follows the global switch throughout.

@@ -27,8 +27,9 @@
 	 * @return The global flag if all processor instances are bookkept or not.
 	 */
 	public static boolean isBookkeeping() {
-		// This flag is static, so it applies to every factory. Instances started while it is false
-		// are never listed and are not stopped by basicStop.
+		// This flag is static and applies to every factory without its own setting (see
+		// isBookkeepingActive). Instances started while bookkeeping is not active for their
+		// factory are never listed and are not stopped by basicStop.
 		return BOOKKEEPING;
 	}
 
@@ -54,9 +55,16 @@
 	private int counter = 0;
 
 	/**
-	 * A list of all current instances. Only necessary when BOOKKEEPING.
+	 * A list of all current instances. Only filled when bookkeeping is active
+	 * for this factory.
 	 */
 	private final List<P> instances = new ArrayList<P>();
+
+	/**
+	 * The bookkeeping setting of this factory. <code>null</code> means that
+	 * the global flag applies.
+	 */
+	private volatile Boolean localBookkeeping = null;
 
 	/**
 	 * Notify that a processor has become active.
@@ -160,8 +168,39 @@
 		}
 	}
 
+	/**
+	 * @return The bookkeeping setting of this factory, or <code>null</code>
+	 *         if the global flag applies.
+	 */
+	public Boolean getLocalBookkeeping() {
+		return localBookkeeping;
+	}
+
+	/**
+	 * Set the bookkeeping for this factory only, overriding the global flag.
+	 * 
+	 * @param value
+	 *            <code>true</code> or <code>false</code> to override the
+	 *            global flag, <code>null</code> to follow it again.
+	 */
+	public void setLocalBookkeeping(Boolean value) {
+		localBookkeeping = value;
+	}
+
+	/**
+	 * @return <code>true</code> if instances of this factory are bookkept,
+	 *         taking the factory setting before the global flag.
+	 */
+	public boolean isBookkeepingActive() {
+		Boolean local = localBookkeeping;
+		if (local != null) {
+			return local.booleanValue();
+		}
+		return isBookkeeping();
+	}
+
 	protected void started(P processor) {
-		if (!isBookkeeping()) {
+		if (!isBookkeepingActive()) {
 			return;
 		}
 		synchronized (lock) {
@@ -170,7 +209,7 @@
 	}
 
 	protected void stopped(P processor) {
-		if (!isBookkeeping()) {
+		if (!isBookkeepingActive()) {
 			return;
 		}
 		synchronized (lock) {
